Rating the app always tries the Amazon App Store first, so a player who installed the game from the Play Store but also has Amazon's store is sent to the wrong one. Play Store installs should open the Play Store first; all other installs should keep today's order.

The rate_app branch sets the `amzn://` URI on an ACTION_VIEW Intent and calls `startActivity`, and only an exception from that call leads to the `market://` URI. The Play Store is therefore reached only when nothing on the device accepts the Amazon scheme. On a device with both stores, the first call succeeds and the branch is finished, even if this copy of the game came from the Play Store. The order is fixed, while the right order depends on where the app was installed from.

I could simply swap the two attempts, but then an Amazon install on a device where another app accepts `market://` would have the same problem in reverse. The package manager already records the installer, so I ask it and let the answer choose the order. Only the installer `com.android.vending` puts the Play Store first. Any other value, including null for a sideloaded copy, keeps the Amazon store first as now. `getInstallerPackageName` is deprecated in favour of an API that needs Android 11, and I would have to check the minimum SDK before relying on that one, so I use the older call and suppress the warning.

Take a device with both stores and a Play Store install. Today `intent.data` gets the `amzn://` URI and the Amazon store opens; afterwards it gets `market://details?id=` plus the package name, and the Play Store opens. With a null installer on the same device, the Amazon store opens both before and after.

The fallback still has to be the other store, so both attempts must depend on the same flag. If a Play Store install finds no handler for `market://`, it now moves on to the Amazon URI. If that fails too, the toast carries the message from the Amazon attempt instead of the Play one, which is a small visible difference. A test should set the installer to `com.android.vending` and check that the first started Intent has the `market` scheme, then repeat with no installer and expect `amzn`. It should also make the first attempt fail in each case and check that the other URI follows.

@@ -175,16 +175,21 @@
                 // app handles the URI scheme, which moves on to the next store URI and finally to
                 // a toast with the error message.
                 val intent = Intent(Intent.ACTION_VIEW)
-                // First attempt to launch the Amazon App Store
+                val amazonUri = Uri.parse("amzn://apps/android?asin=YOUR_APP_ASIN")
+                val playUri = Uri.parse("market://details?id=" + packageName)
+                // With both stores on the device the first attempt always wins, so a copy installed
+                // from the Play Store has to start there. Any other copy starts with Amazon.
+                @Suppress("DEPRECATION")
+                val installer = packageManager.getInstallerPackageName(packageName)
+                val fromPlayStore = installer == "com.android.vending"
+                // First attempt to launch the store that matches the installer
                 try {
-                    val storeUri = Uri.parse("amzn://apps/android?asin=YOUR_APP_ASIN")
-                    intent.data = storeUri
+                    intent.data = if (fromPlayStore) playUri else amazonUri
                     startActivity(intent)
                 } catch (ex: Exception) {
-                    // If unable to launch the Amazon App Store, attempt the Play Store
+                    // If unable to launch the first store, attempt the other one
                     try {
-                        val storeUri = Uri.parse("market://details?id=" + packageName)
-                        intent.data = storeUri
+                        intent.data = if (fromPlayStore) amazonUri else playUri
                         startActivity(intent)
                     } catch (ex2: Exception) {
                         Toast.makeText(this, "Unable to rate the app at this time: " + ex2.message, Toast.LENGTH_SHORT).show()
